`finishWithResult` in `BouncerResultHandler` both finishes the activity and decides which name the timeline gets for each `LoginOutcome`. That choice is buried in the method, next to bare string literals for the event and the key. As a result, it is hard to read and cannot be checked without finishing an activity. Please separate the naming of outcomes from the act of finishing, so that the naming can be tested alone and the method reads as a short sequence of steps. The recorded event, key and names, the order of steps and the way callers call the method must all stay as they are.

`finishWithResult` does three things in sequence. It passes the converted outcome to `ActivityLauncher.finishWithResult`, it adds a `native.finish` event to `timeTracker`, and it writes a name for the outcome kind into `timeTracker.values` under `result`. The first two are single calls. The third is a `when` with five branches in the middle of an assignment, with a three-line comment above it, so most of the method is a lookup table and the actual sequence is hard to pick out.

The lookup is also a pure function of the `LoginOutcome`, but nothing can call it as one. To find out what name an outcome gets, code has to go through `finishWithResult`, which needs an `Activity` and calls the launcher before it reaches the `when`. That matters because the names do not follow from the type names: `Dismissed` is recorded as `Cancelled`, and `Aborted` as `Forbidden`. Someone could easily "correct" such a pair by mistake, so it deserves a cheap, direct check.

I move the `when` into an extension function on `LoginOutcome`, called `toTimelineResult`, at the top level of the same file. It is `internal` rather than `private`, because a private function would tidy the method but leave the mapping as untestable as it is now. `BouncerResultHandler` is itself `internal`, so this exposes nothing outside the module. I considered a member function on the handler, but the mapping uses none of the handler's properties, and a test would then have to construct the handler with all its slabs just to translate a value. Putting the name on `LoginOutcome` itself would tie an API type to the vocabulary of one timeline, and it would reach beyond this class.

The event name and the key become private constants, `FINISH_EVENT` and `RESULT_KEY`. Each is used only once, so this removes no repetition, but it lets the method body say what the strings are for. The text of both strings stays exactly the same, since whatever consumes the timeline probably matches on it. The KDoc of `finishWithResult` then refers to the constants and to the mapping instead of repeating the literals.

Two examples show that the behaviour holds. For `LoginOutcome.Dismissed`, the present method calls the launcher, adds `native.finish` and sets `values["result"]` to `Cancelled`; the new method makes the same calls in the same order, and `toTimelineResult()` returns `Cancelled`. For `LoginOutcome.Failure` with any throwable, the present `when` matches on the type and yields `FailedWithException`, and the moved branch does the same. The throwable plays no part in the name in either form.

The `when` must remain an expression without an `else`. It is now the body of a function that returns `String`, so it still has to be exhaustive, and a new `LoginOutcome` subtype still stops compilation there instead of being recorded under some vague default. The comment that explains this moves along with the `when`, without the count of branches, which would go stale as soon as a kind is added. The signature of `finishWithResult` also stays. `BouncerStateRenderer` passes `viewModel.activity` explicitly, so the `activity` parameter looks redundant there, but dropping it would break those calls and is a separate question.

A test should pin all five names by calling `toTimelineResult()` directly: `LoggedIn`, `Cancelled`, `FailedWithException`, `Forbidden` and `OpenUrl`. `Dismissed`, `Aborted` and `Failure` are simple to supply, since existing callers already refer to the first two directly and build the third from a throwable. How `Success` and `OpenUrlResult` are constructed still has to be checked. If there is a test for the handler as a whole, it only needs to confirm that one finish adds the event and stores the mapped name under `result`.

@@ -22,6 +22,9 @@
 import com.yandex.passport.internal.ui.common.web.WebCaseController
 import mvi.Slab
 
+private const val FINISH_EVENT = "native.finish"
+private const val RESULT_KEY = "result"
+
 /**
  * The activity parameter of finishWithResult is separate from this activity property, and only the
  * parameter is finished.
@@ -43,21 +46,27 @@
     val timeTracker: EventTimeline
 ) : Slab<BouncerState> {
     /**
-     * Hands the converted result to the launcher, then logs a native.finish event and records the
-     * outcome kind under the result key.
+     * Hands the converted result to the launcher, then adds [FINISH_EVENT] to the timeline and
+     * records the outcome kind, as named by [toTimelineResult], under [RESULT_KEY].
      */
     fun finishWithResult(activity: Activity, result: LoginOutcome) {
         ActivityLauncher.finishWithResult(activity, LoginResultConverter.toActivityResult(result))
-        timeTracker.addEvent("native.finish")
-        // Used as an expression with no else, this when must cover every LoginOutcome kind in its
-        // five branches, so a new subtype breaks compilation here; for example Dismissed maps to
-        // Cancelled and Aborted to Forbidden.
-        timeTracker.values["result"] = when (result) {
-            is LoginOutcome.Success -> "LoggedIn"
-            LoginOutcome.Dismissed -> "Cancelled"
-            is LoginOutcome.Failure -> "FailedWithException"
-            LoginOutcome.Aborted -> "Forbidden"
-            is LoginOutcome.OpenUrlResult -> "OpenUrl"
-        }
+        timeTracker.addEvent(FINISH_EVENT)
+        timeTracker.values[RESULT_KEY] = result.toTimelineResult()
     }
 }
+
+/**
+ * Returns the name under which this kind of outcome is recorded in the timeline. The names differ
+ * from the type names; for example Dismissed maps to Cancelled and Aborted to Forbidden.
+ */
+internal fun LoginOutcome.toTimelineResult(): String =
+    // Used as an expression with no else, this when must cover every LoginOutcome kind, so a new
+    // subtype breaks compilation here.
+    when (this) {
+        is LoginOutcome.Success -> "LoggedIn"
+        LoginOutcome.Dismissed -> "Cancelled"
+        is LoginOutcome.Failure -> "FailedWithException"
+        LoginOutcome.Aborted -> "Forbidden"
+        is LoginOutcome.OpenUrlResult -> "OpenUrl"
+    }
